When a servlet translation step fails, the strategy returns null, but results bound by the earlier steps stay in the caller's output references. A second attempt with the same references then has to match those leftovers, so it can fail for no good reason. Callers should be able to opt in, through a restoreOnFailure setting, to getting their output references back as they were. The default behaviour must stay.

The header states the present contract plainly: a failed step returns null, and bindings made before it stay set. The comment above invoke adds the other half, that each result is either bound to its variable or must match the value already there. Together these make a failed call sticky. The outputs live in TermReferences that the caller hands in, so a partial result outlives the call and acts as a constraint on whatever uses those references next.

Take a call where o_392 starts with a null value, the Java type is derived, and the arguments in p_392 then fail to translate. Today invoke returns null and o_392.value still holds the derived type. If the caller changes n_392 to a sort with another type and tries again with the same references, the new type does not match the old one and the second call fails too. With restoreOnFailure set, the first call still returns null, but o_392.value is null again and the second call starts clean. If o_392 held a type before the call, a failure leaves it with that same type, because I put back the saved value rather than clearing the reference.

I want this as an option and not as the new rule. The documented behaviour is that bindings stay, and some code could rest on it. pridenex_function_to_java_servlet_function_0_0 creates the strategy with new lifted953() and no arguments, so a boolean field that is false by default fits that use: the constructor call is unchanged, and with the flag off invoke goes straight to the existing steps. Holding results in locals and binding them all at the end would be the other route, but it would move the point at which a mismatch is detected, and it would do so for every caller.

Since any step may return null, restoring at each return would be easy to get wrong. I prefer to keep the steps together in a private method, bindPieces, and let invoke save the seven output values, run it, and write them back when the result is null. The inputs n_392, p_392 and s_392 need no saving, as they are only read. Two limits are worth stating. The dynamic rule recorded for the input term is not undone, so the field comment says so. An exception is not a failed step either: it passes through and leaves the bindings as they are. With the flag on, all seven output references must be assigned before the call, since they are read up front.

A test should pin down a failure after the first binding with the flag off, where o_392 keeps its type, and the same failure with the flag on, where it returns to null. It should also cover a reference that was bound beforehand, and a successful call with the flag on, where all outputs stay bound and the returned term is the usual one. The header sentence about bindings staying set needs the exception added.

@@ -4,7 +4,8 @@
  * derives a Java type from n_392, translates the arguments in p_392 and flattens the translated
  * statements of s_392. Variables used in s_392 are then collected and narrowed to global variables
  * and then to session entities, and that outcome selects one of two constant terms. Any failed
- * step returns null, but bindings made before it stay set.
+ * step returns null. Bindings made before it stay set, unless restoreOnFailure is on, in which
+ * case the output references get back the values they held before the call.
  */
 package org.pridenex.to_java_servlet;
 
@@ -77,8 +78,38 @@
    */
   TermReference w_392;
 
+  /**
+   * Option, off by default: a failed call puts every output reference back to the value it held
+   * before the call. The dynamic rule recorded for the input term is not undone.
+   */
+  boolean restoreOnFailure;
+
+  // Runs all steps and, if restoreOnFailure is on, takes back their bindings when one fails
+  public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  {
+    if (!restoreOnFailure)
+    {
+      return bindPieces(context, term);
+    }
+    TermReference[] outputs = {o_392, q_392, r_392, t_392, u_392, v_392, w_392};
+    IStrategoTerm[] before = new IStrategoTerm[outputs.length];
+    for (int i = 0; i < outputs.length; i++)
+    {
+      before[i] = outputs[i].value;
+    }
+    IStrategoTerm result = bindPieces(context, term);
+    if (result == null)
+    {
+      for (int i = 0; i < outputs.length; i++)
+      {
+        outputs[i].value = before[i];
+      }
+    }
+    return result;
+  }
+
   // Each result is bound to its variable, or must match the value already bound to it
-  public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  private IStrategoTerm bindPieces(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
     // Fresh per call and handed to the lifted957 and lifted958 filters, so nothing bound by one
